Amounts parsed from a header response always come out shortened, with two digits and the currency prefix. That suits a dashboard tile. A screen that must show the exact figure, or that already shows the currency elsewhere, has to undo or redo the formatting itself.

Let callers of the header parser choose whether amounts are shortened or written in full, how many decimals they carry, and whether the currency prefix appears. The choice must cover the balance text as well as the amount rows. Callers that express no choice must keep getting exactly what they get today.

formatHeaderValue is where an amount becomes display text, and all its decisions are fixed. It takes the row's value, reduces it with extractNumeric, parses it to a double, and calls MetricSuffixFormatter.formatCompact with a literal 2. It then adds " CR" for a negative amount and always puts AppUtils.getCurrencyFormat() in front. Nothing a caller passes can reach any of those steps, because parseHeaders takes only the JSON string.

The shortening hurts most because it loses information. Once a large amount has been written compactly, the digits that were dropped cannot be recovered from the string. The amount branch in parseHeaders also writes the formatted text back with setValue, so the row's own value is now the short form. A detail screen that needs the precise figure would have to find the raw number some other way and repeat the parsing, the credit marker and the prefix.

The currency prefix is a smaller case of the same problem. A table with the currency in its heading would have to strip the prefix off every cell, and that means knowing what getCurrencyFormat returned at the time. It is cleaner never to add it.

I want the choice to be one value handed to parseHeaders. Three separate parameters, two of them booleans, would read badly at the call site and would invite swapped arguments. A small immutable type, AmountFormat, nested in the parser, carries the three settings. It offers COMPACT and FULL as starting points, withDecimals to change the digit count and withoutCurrency to drop the prefix. Being immutable matters because the two constants are shared: if withDecimals altered the instance in place, one screen's preference would leak into every other parse.

A static setter on the parser would be shorter, but I rule it out for the same reason. The formatting would then depend on whoever called last, and two screens with different needs would interfere. Passing the value through the call keeps each parse self-contained.

The existing one-argument parseHeaders stays and passes COMPACT, which holds exactly today's settings: not full, 2 digits, prefix shown. The billing code calls parseHeaders with just the response and hands the result to setData, so that line has to compile and behave as before. For COMPACT, formatHeaderValue makes the same formatCompact call with 2, followed by the same " CR" check and the same prefix, in the same order.

For full amounts I use NumberFormat.getNumberInstance from the standard library, with the minimum and maximum fraction digits both set to the chosen count, so a column of amounts always lines up on the same number of decimals. Grouping and the decimal separator follow the default locale. I set the rounding to HALF_UP because NumberFormat otherwise rounds half to even: 0.125 at two decimals would become 0.12, where people reading money expect 0.13. NumberFormat instances are not safe to share between threads, so each call makes its own.

Take a row under one of the amount heads whose value is "1234567.5", assuming extractNumeric leaves that text alone. Today the double 1234567.5 goes to formatCompact with 2 and comes back abbreviated, probably something like "1.23M", with the prefix in front. With FULL in an English locale the number part is "1,234,567.50" and the prefix still comes first. With FULL, zero decimals and no currency, the text is "1,234,568", since HALF_UP takes the half upwards.

A credit shows how the pieces combine. For a value that isNegativeAmount recognises, " CR" is still appended in both styles, because it says which way the money runs and is no part of how the number is written. Whether extractNumeric drops a leading minus still has to be checked. Both styles receive the same parsed number, but if the sign survives, the full style would print a minus next to the " CR".

Head 22 needs care because it is formatted twice: once for setBalanceText, and again in the amount branch if its head id is among the amount types. Both calls must receive the same choice. If only the row followed it, the balance text would stay short while the row beside it showed the full figure. The secondary value, set just above from the row's value as it stands, is never formatted, so it is not affected.

A null choice deserves an explicit answer. formatHeaderValue catches every Exception and returns an empty string, so a null reaching it would turn every amount blank and leave only stack traces behind. I therefore reject null at the top of the new parseHeaders with an IllegalArgumentException, before any JSON is read. That also makes it fail the same way whatever the response contains. A negative decimal count is refused in withDecimals for the same reason: the mistake surfaces where it is made.

For compact amounts the decimal count goes to formatCompact as its second argument, where the literal 2 sits now. I take that argument to be a digit count, and it probably accepts 0 and 1 as well, but that should be confirmed before a screen relies on it. I prefer passing it through to ignoring the setting for compact amounts, because a setting that silently does nothing in one style would be a trap.

Two comments stop being true once this works. The description of formatHeaderValue says the number is formatted compactly with 2 and that the prefix is put first, and the remark above the amount branch says grouped rows carry the currency prefix. Both have to say that this depends on the chosen format. The overview at the top of the file should also mention the choice and what applies when none is made.

Tests should first pin the default: the one-argument call and an explicit COMPACT give equal balance text and equal row values for the same response. Then, with the default locale fixed to English, they should check FULL on 1234567.5, zero decimals, the 0.125 rounding case, and a negative amount that keeps its " CR". One case should confirm that head 22's balance text and its row agree under FULL without currency. Others should check that withDecimals leaves FULL itself at two decimals, and that null and a negative count both throw.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a HeaderResult by reading the rows of its "Table1" array. It picks
  * out a few values by head id, formats amount heads as currency text and groups the rows by
  * section. parseHeaders drives the work, calling ensureAmountTypes first, formatHeaderValue for
- * amounts and addToGroup for each grouping. The type lists are static and shared by every call.
+ * amounts and addToGroup for each grouping. An AmountFormat passed to parseHeaders chooses how
+ * the amounts are written; without one they are compact, with two digits and the currency prefix.
+ * The type lists are static and shared by every call.
  * Rows keep the order of the array, and sections appear in the maps in the order they are first
  * seen.
  */
@@ -14,6 +16,8 @@
 
 import app.util.AppUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -22,6 +26,62 @@
 import org.json.JSONObject;
 
 public class HeaderParser {
+
+    /**
+     * Chooses how parseHeaders writes the amount heads. Instances never change, so the constants
+     * can be shared, and each of the with methods returns a new instance.
+     */
+    public static final class AmountFormat {
+
+        /**
+         * Shortened amounts with 2 as the digit argument and the currency prefix.
+         */
+        public static final AmountFormat COMPACT = new AmountFormat(false, 2, true);
+        /**
+         * Unshortened amounts, grouped as the default locale does it, with two decimals and the
+         * currency prefix.
+         */
+        public static final AmountFormat FULL = new AmountFormat(true, 2, true);
+
+        private final boolean full;
+        private final int decimals;
+        private final boolean currencyShown;
+
+        private AmountFormat(boolean full, int decimals, boolean currencyShown) {
+            this.full = full;
+            this.decimals = decimals;
+            this.currencyShown = currencyShown;
+        }
+
+        /**
+         * Full amounts get exactly this many decimals. For compact amounts the count is handed to
+         * the compact formatter as its digit argument. A negative count is rejected.
+         */
+        public AmountFormat withDecimals(int decimals) {
+            if (decimals < 0)
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            return new AmountFormat(full, decimals, currencyShown);
+        }
+
+        /**
+         * Leaves out the currency prefix, for screens that show the currency elsewhere.
+         */
+        public AmountFormat withoutCurrency() {
+            return new AmountFormat(full, decimals, false);
+        }
+
+        /**
+         * NumberFormat is not safe to share between threads, so each call makes its own. Halves
+         * are rounded up, as is usual for money.
+         */
+        private String formatFull(double value) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(decimals);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return numberFormat.format(value);
+        }
+    }
 
     /**
      * Head ids are held as strings and matched with contains, so "06" would not match "6".
@@ -45,21 +105,28 @@
 
     /**
      * Strips the raw value to its numeric part and parses it, with zero when unparseable. It
-     * formats the number compactly with 2 as the digit argument, adds " CR" when the original
-     * unstripped text is negative, and puts the currency prefix first. Any exception yields an
-     * empty string.
-     */
-    private static String formatHeaderValue(HeaderRow headerRow) {
+     * writes the number in full or compactly, with the decimals the format asks for, and adds
+     * " CR" when the original unstripped text is negative. The currency prefix goes first unless
+     * the format leaves it out. Any exception yields an empty string.
+     */
+    private static String formatHeaderValue(HeaderRow headerRow, AmountFormat amountFormat) {
         String formattedValue;
         try {
             String values = headerRow.getValue();
             values = AppUtils.extractNumeric(values);
             double value = SCMUtils.parseDoubleOrZero(values);
-            formattedValue = MetricSuffixFormatter.formatCompact(value, 2);
+            if (amountFormat.full) {
+                formattedValue = amountFormat.formatFull(value);
+            } else {
+                formattedValue = MetricSuffixFormatter.formatCompact(value, amountFormat.decimals);
+            }
+            // The credit marker tells the direction of the amount, so every format keeps it.
             if (AppUtils.isNegativeAmount(headerRow.getValue())) {
                 formattedValue += " CR";
             }
-            formattedValue = AppUtils.getCurrencyFormat() + formattedValue;
+            if (amountFormat.currencyShown) {
+                formattedValue = AppUtils.getCurrencyFormat() + formattedValue;
+            }
 
         } catch (Exception e) {
             formattedValue = "";
@@ -96,7 +163,21 @@
         amountHeaderTypes.add("24");
     }
 
+    /**
+     * Parses with compact amounts, two digits and the currency prefix.
+     */
     public static HeaderResult parseHeaders(String json) {
+        return parseHeaders(json, AmountFormat.COMPACT);
+    }
+
+    /**
+     * Parses with the given format for the balance text and for every row with an amount head id.
+     * Values that are not amounts are unaffected by it.
+     */
+    public static HeaderResult parseHeaders(String json, AmountFormat amountFormat) {
+        // formatHeaderValue swallows exceptions, so a null format would only blank the amounts.
+        if (amountFormat == null)
+            throw new IllegalArgumentException("amountFormat must not be null");
         HeaderResult headerResult = new HeaderResult();
         try {
             ensureAmountTypes();
@@ -154,12 +235,13 @@
                     headerResult.setSecondaryValue(headerRow.getValue());
 
                 if (headerRow.getHeadId().equalsIgnoreCase("22"))
-                    headerResult.setBalanceText(formatHeaderValue(headerRow));
+                    headerResult.setBalanceText(formatHeaderValue(headerRow, amountFormat));
 
                 // Formatting replaces the row's value in place, so grouped rows carry display
-                // strings with the currency prefix. A value that fails to format becomes empty.
+                // strings written as amountFormat asks, with the currency prefix unless it is
+                // left out. A value that fails to format becomes empty.
                 if (amountHeaderTypes.contains(headerRow.getHeadId())) {
-                    headerRow.setValue(formatHeaderValue(headerRow));
+                    headerRow.setValue(formatHeaderValue(headerRow, amountFormat));
                 }
 
                 // The same HeaderRow object goes into its section of groups and, when IsShow is
